The FPS reading is unreliable at the start and after a break. The first measured frame spans the whole uptime, and the five zeros used to prime the window drag the average around until real frames replace them. The average is cut to whole milliseconds, so the value jumps between coarse steps, and GetSpf returns infinity whenever no rate could be measured.

The reading should be honest from the second frame on. It should not be rounded to whole milliseconds, and it should never report an infinite time per frame. The renderer also needs a way to restart the measurement after a pause.

CalcFps measures the gap between two calls with SystemClock.uptimeMillis. It keeps the last frame times in m_elapsedTimeList and their running sum in m_sumTime. It derives the rate from the average of that window. The renderer sets a target of 30 fps and calls CalcFps once per drawn frame, so this reading is the only frame-rate feedback the program has.

The present code has three problems, and all of them come from the shape of the measurement. First, m_prevTime starts at 0L, so the first call records nowTime minus zero as one frame. That is the whole time since boot. Second, the constructor fills the window with five zeros so that poll never returns null. Those zeros count as frames, so for the first few calls the average is a blend of fake zero frames and the one huge uptime frame. Third, average is a long computed as m_sumTime / SAMPLE_NUM. The division truncates, so the reported rate can only take the values 1000/n for whole n.

The rounding is easy to show with one value. Suppose the five real frame times sum to 83 ms. The present code divides 83 by 5 as integers and gets 16, then reports 62.5 fps, although the true average is 16.6 ms, which is about 60.2 fps. At a 30 fps target, frames near 33 ms make the reading flip between 1000/33 and 1000/34 for the same reason. With the average kept as a float, 83 ms over five frames gives 16.6 ms and about 60.2 fps. A frame exactly 33 ms long still gives about 30.3 fps, but the reading no longer skips intermediate values.

The start-up problem is worse. Take a device that has been up for an hour. The first call stores about 3,600,000 ms in the window, and since that sample stays in the sum for five calls, the reading is wildly low until it leaves. The comment in CalcFps already admits this. The fix I want is that the first call after construction only records the time and measures nothing. A new boolean m_hasPrevTime tells CalcFps whether m_prevTime is a real timestamp. When it is false, the call stores nowTime, sets m_elapsedTime to 0 and returns. The fps and spf keep their reset value of 0 at that point.

For the priming zeros, I stop pre-filling the list. The window now grows from empty: each call adds its sample and its time to the sum, and polls the oldest sample only once the list holds more than SAMPLE_NUM entries. The average divides by the actual size of the list, not by SAMPLE_NUM. With this ordering poll can never see an empty list, because it runs only when the size is at least six. So the null concern that motivated the zeros disappears without them. The invariant that m_sumTime equals the sum of the list still holds after every call, and the field comment has to say this instead of claiming the list always holds SAMPLE_NUM entries.

The code suggests a cheaper alternative: keep the zeros and only seed m_prevTime in the constructor with the current uptime. That would stop the boot-time frame, but the average would still include phantom zero-length frames for four calls, and it does nothing for pauses. Another alternative is to throw away any frame longer than some threshold as an outlier. That needs an arbitrary constant, and it would hide real stalls, which are exactly what a frame counter should show. A growing window plus an explicit restart is more honest.

The restart matters because uptimeMillis keeps running while the app sits in the background with the device awake. After a resume, the first CalcFps would count the whole paused stretch as one frame, which is the same skew as at start-up. I add a public Reset that clears the list, the sum, the averages and the m_hasPrevTime flag, and sets fps and spf back to 0. The renderer can call it when drawing resumes. The constructor simply calls Reset, so the initial state and the restarted state are guaranteed to be the same. Calling a public method from a private constructor is safe here: the class cannot be subclassed, so nothing can override Reset.

Zero-length frames can still occur if CalcFps runs twice within one millisecond, so the average can be 0. Today m_fps becomes 0 and then m_spf = 1.0f / m_fps turns into positive infinity. Any caller that multiplies a speed by GetSpf would then move things infinitely far. I compute m_spf directly from the average as m_averageTime / 1000.0f. That equals 1/m_fps whenever the average is positive, avoids dividing by m_fps, and gives 0 rather than infinity when no rate exists. This is a caller-visible change in GetSpf, and its doc comment should say it returns 0 while nothing has been measured. GetFps keeps reporting 0 in that case, as it does now.

Since the float average is now computed anyway, I keep it in a new field m_averageTime and expose it through GetAverageElapsedTime. GetElapsedTime only gives the single last frame as a whole number of milliseconds, while a smoothed frame time in milliseconds is what a caller wants if it paces itself against the target. The renderer today takes its frame time from GetTargetSpf, not from the measurement, so nothing there has to change. Its three calls, SetTargetFps, GetTargetSpf and CalcFps, keep the same signatures and the same results for the target values.

GetElapsedTime changes slightly: on the first call after construction or Reset it now returns 0 instead of the full uptime. Its doc comment says so and names the unit. The field comments for m_prevTime, m_fps and m_spf get the same clarifications, so that someone reading the fields knows the timestamp is valid only when the flag is set and that the rate is an average over the latest frames.

Edge cases follow from the new shape. After one real frame of 20 ms the list holds one entry, the average is 20.0 and the reading is 50 fps right away. Previously the same moment would have averaged the uptime frame with four zeros. Once six frames have been measured, the oldest is polled and the window stays at five, as before. uptimeMillis is monotonic, so elapsed times are never negative, and the float cast of m_sumTime is exact for any realistic sum.

SetTargetFps and the target getters are outside this purpose. They still produce infinite values for a zero target, but that concerns the configuration and not the measurement, so I leave them alone.

A test should pin down the following. The first CalcFps after construction and after Reset leaves GetFps, GetSpf and GetAverageElapsedTime at 0 and GetElapsedTime at 0. Frame times of 16, 17, 17, 16 and 17 ms give an average of 16.6 and an fps near 60.24 rather than 62.5. A seventh call drops the oldest sample from the sum. Two calls in the same millisecond give 0 for both fps and spf, never infinity. Since the clock is static, such a test needs a controllable uptime, for example through Robolectric's shadow clock.

@@ -21,13 +21,15 @@
 	// The instance of this class
 	private static Fps m_instance;
 
-	// The previous time of being called.
+	// The previous time of being called. Only valid while m_hasPrevTime is true.
 	private long m_prevTime;
+	// Whether m_prevTime holds a real time of a previous call
+	private boolean m_hasPrevTime;
 	// Elapsed time
 	private long m_elapsedTime;
-	// Current FPS
+	// Current FPS, averaged over the latest frames
 	private float m_fps;
-	// Seconds Per Frame
+	// Seconds Per Frame, averaged over the latest frames
 	private float m_spf;
 	// Target of FPS
 	private float m_targetFps;
@@ -35,12 +37,15 @@
 	private float m_targetSpf;
 	// The conversion rate to convert a target fps to BASE_FPS
 	private float m_rate;
-	// The sum of elapsed time in SAMPLE_NUM frames
+	// The sum of the elapsed times held in m_elapsedTimeList
 	private long m_sumTime;
-
-	/**
-	 * The list always holds SAMPLE_NUM entries, since each add is paired with a poll, which keeps
-	 * m_sumTime equal to the sum of the last five frame times.
+	// The average elapsed time of the latest frames in milliseconds
+	private float m_averageTime;
+
+	/**
+	 * The elapsed times of the latest frames. The list holds at most SAMPLE_NUM entries; until
+	 * it is full the average is taken over the entries it has. m_sumTime is always the sum of
+	 * the entries in it.
 	 */
 	private LinkedList<Long> m_elapsedTimeList = new LinkedList<>();
 
@@ -60,43 +65,51 @@
 
 
 	/**
-	 * Calculate the current FPS and initiates the previous tiem.
+	 * Calculate the current FPS and update the previous time.
+	 *
+	 * The first call after construction or Reset() only records the time, because there is
+	 * no previous frame to measure against; the FPS and SPF stay at 0 until the second call.
 	 *
 	 */
 	public void CalcFps() {
-		// m_prevTime starts at 0, so the first call records the whole uptime as one frame, and the
-		// average stays skewed until that sample leaves the window five calls later.
 		long nowTime = SystemClock.uptimeMillis();
-		
+
+		if (!m_hasPrevTime) {
+			m_prevTime = nowTime;
+			m_hasPrevTime = true;
+			m_elapsedTime = 0L;
+			return;
+		}
+
 		m_elapsedTime = nowTime - m_prevTime;
 		
 		m_prevTime = nowTime;
+
+		m_elapsedTimeList.add(m_elapsedTime);
 		m_sumTime += m_elapsedTime;
-		
-		m_elapsedTimeList.add(m_elapsedTime);
-		m_sumTime -= m_elapsedTimeList.poll().longValue();
-		
-		// This is integer division, so an average below 1 ms becomes 0 and is reported as 0 fps;
-		// for example frame times summing to 80 ms give 16 ms and 62.5 fps.
-		long average = m_sumTime / SAMPLE_NUM;
-		
-		if (0L != average) {
-			m_fps = 1000.0f / average;
+		if (m_elapsedTimeList.size() > SAMPLE_NUM) {
+			m_sumTime -= m_elapsedTimeList.poll().longValue();
+		}
+
+		// The average is kept in float, so for example frame times summing to 83 ms give
+		// 16.6 ms and about 60.2 fps instead of being truncated to 16 ms and 62.5 fps.
+		m_averageTime = (float)m_sumTime / m_elapsedTimeList.size();
+
+		if (0.0f < m_averageTime) {
+			m_fps = 1000.0f / m_averageTime;
+			m_spf = m_averageTime / 1000.0f;
 		} else {
+			// Frames measured within the same millisecond give no usable rate.
 			m_fps = 0.0f;
-		}
-
-
-		// When m_fps is 0 this gives positive infinity, because float division by zero does not
-		// throw.
-		m_spf = 1.0f / m_fps;
+			m_spf = 0.0f;
+		}
 	}
 	
 
 	/**
 	 * Get the current FPS
 	 *
-	 * @return the current FPS
+	 * @return the current FPS, or 0 while no rate has been measured
 	 */
 	public float GetFps() {
 		return m_fps;
@@ -106,7 +119,7 @@
 	/**
 	 * Get Seconds Per Frame
 	 *
-	 * @return Seconds Per Frame
+	 * @return Seconds Per Frame, or 0 while no rate has been measured
 	 */
 	public float GetSpf() {
 		return m_spf;
@@ -116,10 +129,21 @@
 	/**
 	 * The elapsed time from the previous time of being called.
 	 *
-	 * @return the elpased time
+	 * @return the elpased time in milliseconds, or 0 on the first call after construction or
+	 *         Reset()
 	 */
 	public long GetElapsedTime() {
 		return m_elapsedTime;
+	}
+
+
+	/**
+	 * Get the average elapsed time of the latest frames.
+	 *
+	 * @return the average elapsed time in milliseconds, or 0 while no rate has been measured
+	 */
+	public float GetAverageElapsedTime() {
+		return m_averageTime;
 	}
 
 
@@ -211,15 +235,26 @@
 	 *
 	 */
 	private Fps() {
+		Reset();
+	}
+
+
+	/**
+	 * Discard the measured frames and start the measurement again.
+	 *
+	 * Call this when the rendering resumes after a pause, so that the time spent paused is
+	 * not counted as one long frame.
+	 *
+	 */
+	public void Reset() {
+		m_hasPrevTime = false;
 		m_prevTime = 0L;
 		m_elapsedTime = 0L;
 		m_fps = 0.0f;
+		m_spf = 0.0f;
+		m_averageTime = 0.0f;
 		m_sumTime = 0L;
-
-		// Pre-filling the window with zeros means poll never returns null in CalcFps.
-		for (int i = 0 ; i < SAMPLE_NUM ; i++) {
-			m_elapsedTimeList.add(0L);
-		}
+		m_elapsedTimeList.clear();
 	}
 }
 
